The table and index listings used by the import screens always return everything the source holds. They cover every table of a schema, every Iceberg table of every namespace, every Hive table of every database, and every Elasticsearch index and alias. On large catalogs the user has to scroll through thousands of names to find a handful. We want each of these listings to optionally accept a name filter: a case-insensitive "contains" match on the table, index or alias name, where an empty filter keeps everything. Existing callers must keep getting exactly the lists they get today.

The four listing methods each start a future that returns the complete contents of a source. startListSQLTables hands SQLUtils.listTables the catalog and schema and returns its result untouched. startListIcebergTables loops over one namespace, or all of them, and turns every table name into an SQLTable with a null catalog and type "TABLE". startListMetastoreTables does the same for Hive databases through the inspector. startListElasticSearchIndices parses the GET /_aliases response and collects every index key and every alias key. The only narrowing available is by container: catalog and schema, namespace, or database. There is nothing that narrows by the name of the object itself.

That is the gap. When someone is looking for the handful of order tables in a warehouse schema with thousands of tables, or for the log indices on a busy cluster, the whole list travels back in the future's response, and any filtering has to happen after the fact. I want the listing itself to take an optional filter and return only matching names.

For the semantics I am choosing a case-insensitive substring match on the object's own name. A blank filter, meaning null, empty or only spaces, keeps every name, and a non-blank filter is trimmed before matching. I considered glob or regular expression patterns. A regex typed by a user can be malformed, and it would then throw inside compute() and fail the whole listing for a typo. A substring test cannot fail. It is also the matching people expect from a search box. Lower-casing with toLowerCase() follows what the file already does for dataset names in datasetName and in the taken set.

I also considered pushing the filter down into the SQL query, since JDBC metadata calls accept a table name pattern. SQLUtils.listTables only takes the connection data, catalog and schema, and I do not want to change its contract from here. JDBC patterns also treat "%" and "_" as wildcards, and databases differ on case sensitivity. A table called "order_lines" would then match differently depending on the database. Filtering the returned list in this class gives the same behaviour for SQL, Iceberg, Hive and Elasticsearch. The cost is that the names are still fetched from the source in full, but the response and whatever renders it get smaller.

The matching lives in one private static helper, nameMatches, placed next to the existing table() helper. It returns true when the filter is blank. Otherwise it requires a non-null name that contains the trimmed, lower-cased filter. All four listings call it, so they cannot drift apart.

Existing callers must not change. The public API controller probably calls each of these methods with their current argument lists, and those calls have to compile and return the same data. So each listing keeps its present signature and becomes a one-line delegation to a new overload that takes nameFilter, passing null. Each overload differs in arity from its original, so a literal null in the delegation is not ambiguous.

For SQL, the position of the new argument is after schemaName, which keeps the three naming arguments together. For Iceberg it goes after namespace, for Hive after virtualConnectionId, and for Elasticsearch right after the connection. The connection data is still resolved on the caller's thread in the SQL case, and the cluster and inspector are still resolved before the future starts in the Hive case. Only the lambdas change.

In the SQL lambda I copy into a new ArrayList only the tables whose t.table passes the filter. With a blank filter that list has the same elements in the same order as what listTables returned, so the serialized result is identical. In the Iceberg and Hive loops the single-line for statements become small blocks that add a table only when its name matches. Namespaces and databases themselves are not filtered by name, because the caller already picks those explicitly with namespace or virtualConnectionId.database. The filter applies to the table name only, never to the schema column, and that should be stated in the doc comments.

Elasticsearch needs a decision about aliases. An alias is a name the user can import on its own, since key.table becomes the candidate's name. So I filter indices and aliases each on their own name. An alias that matches is kept even when none of its indices match, and an index that matches is kept even if its aliases do not. The existing rules stay: an index entry without an "aliases" object still counts as an index, now when its name passes, and an alias shared by several indices is listed once. The two sorts at the end remain as they are. The comment about missing aliases objects needs adjusting to mention the filter, and I will add a line explaining the independent filtering.

Here is an SQL schema holding "orders", "Order_Lines" and "customers". Today and with a null filter, all three come back. With the filter "order" the result is "orders" and "Order_Lines", because matching ignores case, and "customers" is dropped. With the filter "  ORDER " the trimmed, lower-cased "order" gives the same two. With "xyz" the future succeeds with an empty list rather than failing.

For Elasticsearch, take a response of {"logs-2024": {"aliases": {"logs": {}}}, "metrics": {"aliases": {}}}. Today this gives indices [logs-2024, metrics] and aliases [logs]. With the filter "log" it gives indices [logs-2024] and aliases [logs]. With "metric" it gives indices [metrics] and no aliases, since "logs" does not contain "metric" even though it sits on a different index. With "logs" alone on an index named "app-2024" that carries alias "logs", the index is dropped and the alias kept.

Edge cases: a null name in an SQLTable coming back from the database simply fails the match when a filter is set, rather than throwing, and it is kept when no filter is given, exactly as today. The display names and action names of the futures stay as they are, so nothing the future service shows changes. The import-candidate and mass-import paths are untouched, because the filter only affects what is offered for selection, not how chosen keys become datasets.

Tests should cover several things. A blank filter, whether null, "" or spaces, returns exactly the unfiltered list. Matching is case-insensitive and trims the filter. Iceberg and Hive filtering apply per table across all namespaces or databases when none is named. In the Elasticsearch case, an alias survives a filter its index fails and vice versa, deduplication of a shared alias still holds under a filter, and both lists stay sorted. A filter that matches nothing should yield empty lists, not an error.

@@ -147,13 +147,39 @@
 
     public FutureResponse<List<SQLUtils.SQLTable>> startListSQLTables(AbstractSQLConnection connection, String catalogName, String schemaName,
                                                                        AuthCtx authCtx, String projectKey) throws InterruptedException {
+        return startListSQLTables(connection, catalogName, schemaName, null, authCtx, projectKey);
+    }
+
+    /**
+     * Lists the tables of the catalog and schema whose name contains nameFilter, ignoring case; a
+     * blank filter keeps every table.
+     */
+    public FutureResponse<List<SQLUtils.SQLTable>> startListSQLTables(AbstractSQLConnection connection, String catalogName, String schemaName,
+                                                                       String nameFilter, AuthCtx authCtx, String projectKey) throws InterruptedException {
         // The connection data is resolved before the future starts, so the lambda only captures
         // the result and does no lookup on the future's thread.
         AbstractSQLConnection.ConnectionData cd = connection.getConnectionData_NT(authCtx, projectKey);
-        return start(authCtx, "listSQLTables", "List the tables of " + connection.name, new TypeToken<>() {}, () -> SQLUtils.listTables(cd, catalogName, schemaName));
+        return start(authCtx, "listSQLTables", "List the tables of " + connection.name, new TypeToken<>() {}, () -> {
+            List<SQLUtils.SQLTable> ret = new ArrayList<>();
+            // The database returns every table of the catalog and schema; the filter is applied
+            // to that list, so it behaves the same whatever the database.
+            for (SQLUtils.SQLTable t : SQLUtils.listTables(cd, catalogName, schemaName)) {
+                if (nameMatches(t.table, nameFilter)) ret.add(t);
+            }
+            return ret;
+        });
     }
 
     public FutureResponse<List<SQLUtils.SQLTable>> startListIcebergTables(AuthCtx authCtx, String projectKey, String namespace,
+                                                                           IcebergConnection connection) throws InterruptedException {
+        return startListIcebergTables(authCtx, projectKey, namespace, null, connection);
+    }
+
+    /**
+     * Lists the Iceberg tables whose name contains nameFilter, ignoring case; a blank filter keeps
+     * every table. Namespaces are not filtered by name.
+     */
+    public FutureResponse<List<SQLUtils.SQLTable>> startListIcebergTables(AuthCtx authCtx, String projectKey, String namespace, String nameFilter,
                                                                            IcebergConnection connection) throws InterruptedException {
         return start(authCtx, "listIcebergTables", "List the tables of " + connection.name, new TypeToken<>() {}, () -> {
             // A null namespace means every namespace of the catalog, each listed in turn; a given
@@ -163,7 +189,9 @@
             for (String ns : namespaces) {
                 // Iceberg tables are reported with a null catalog, their namespace as schema, and
                 // the fixed type "TABLE".
-                for (String name : connectionsService.listIcebergTables_noThread(connection, ns)) ret.add(table(null, ns, name, "TABLE"));
+                for (String name : connectionsService.listIcebergTables_noThread(connection, ns)) {
+                    if (nameMatches(name, nameFilter)) ret.add(table(null, ns, name, "TABLE"));
+                }
             }
             return ret;
         });
@@ -172,6 +200,16 @@
     /** The tables of the virtual connection's Hive database (all databases when it names none), as tables whose schema is the database. */
     public FutureResponse<List<SQLUtils.SQLTable>> startListMetastoreTables(String projectKey, AuthCtx authCtx,
                                                                             ConnectionsDAO.VirtualConnectionId virtualConnectionId) throws InterruptedException {
+        return startListMetastoreTables(projectKey, authCtx, virtualConnectionId, null);
+    }
+
+    /**
+     * The same Hive tables, keeping only those whose name contains nameFilter, ignoring case; a
+     * blank filter keeps every table. Databases are not filtered by name.
+     */
+    public FutureResponse<List<SQLUtils.SQLTable>> startListMetastoreTables(String projectKey, AuthCtx authCtx,
+                                                                            ConnectionsDAO.VirtualConnectionId virtualConnectionId,
+                                                                            String nameFilter) throws InterruptedException {
         // The cluster and the inspector are resolved on the caller's thread, so a project without
         // a usable cluster fails before any future starts.
         String clusterId = new ClusterSelector().getClusterForProject(projectKey, com.daltetra.dip.cluster.Cluster.ClusterArchitecture.HADOOP);
@@ -183,10 +221,22 @@
                     ? inspector.listHiveDatabase(clusterId, "default", authCtx, projectKey) : List.of(virtualConnectionId.database);
             List<SQLUtils.SQLTable> ret = new ArrayList<>();
             for (String db : databases) {
-                for (String name : inspector.listHiveTables(clusterId, db, "default")) ret.add(table(null, db, name, "TABLE"));
+                for (String name : inspector.listHiveTables(clusterId, db, "default")) {
+                    if (nameMatches(name, nameFilter)) ret.add(table(null, db, name, "TABLE"));
+                }
             }
             return ret;
         });
+    }
+
+    /**
+     * Whether a listed name passes the filter: a blank filter (null, "" or spaces) keeps every
+     * name; otherwise the name must contain the trimmed filter, ignoring case, so "ord" keeps
+     * "Orders" and "old_orders" but not "customers".
+     */
+    private static boolean nameMatches(String name, String nameFilter) {
+        if (StringUtils.isBlank(nameFilter)) return true;
+        return name != null && name.toLowerCase().contains(nameFilter.trim().toLowerCase());
     }
 
     private static SQLUtils.SQLTable table(String catalog, String schema, String name, String type) {
@@ -200,6 +250,15 @@
 
     /** Lists the indices and aliases of the cluster ({@code GET /_aliases}). */
     public FutureResponse<ElasticSearchIndicesAndAliases> startListElasticSearchIndices(ElasticSearchConnection connection, AuthCtx authCtx) throws InterruptedException {
+        return startListElasticSearchIndices(connection, null, authCtx);
+    }
+
+    /**
+     * Lists the indices and aliases of the cluster ({@code GET /_aliases}) whose own name contains
+     * nameFilter, ignoring case; a blank filter keeps every index and alias.
+     */
+    public FutureResponse<ElasticSearchIndicesAndAliases> startListElasticSearchIndices(ElasticSearchConnection connection, String nameFilter,
+                                                                                          AuthCtx authCtx) throws InterruptedException {
         return start(authCtx, "listElasticSearchIndices", "List the indices of " + connection.name, new TypeToken<>() {}, () -> {
             URI uri = URI.create(StringUtils.removeEnd(connection.params.url, "/") + "/_aliases");
             HttpResponse<String> r = client.send(HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30)).GET().build(), HttpResponse.BodyHandlers.ofString());
@@ -210,14 +269,16 @@
             // The response is an object keyed by index name, each value holding an "aliases"
             // object whose keys are the alias names.
             for (Map.Entry<String, com.google.gson.JsonElement> e : JSON.parse(r.body(), JsonObject.class).entrySet()) {
-                ret.indices.add(e.getKey());
+                // Indices and aliases are each filtered on their own name, so an alias matching
+                // the filter is kept even when none of its indices does, and the other way round.
+                if (nameMatches(e.getKey(), nameFilter)) ret.indices.add(e.getKey());
                 JsonObject aliases = e.getValue().getAsJsonObject().getAsJsonObject("aliases");
-                // An index entry without an "aliases" object still counts as an index; it just
-                // adds no aliases.
+                // An index entry without an "aliases" object still counts as an index when its
+                // name passes the filter; it just adds no aliases.
                 if (aliases == null) continue;
                 for (String alias : aliases.keySet()) {
                     // An alias set on several indices is listed only once.
-                    if (!ret.aliases.contains(alias)) ret.aliases.add(alias);
+                    if (nameMatches(alias, nameFilter) && !ret.aliases.contains(alias)) ret.aliases.add(alias);
                 }
             }
             // Natural string order, so both lists come back sorted regardless of the order of the
